The lesson tests pin down only some of each screen. The lesson list is only checked with the two bundled lessons, and only a tap on the second row is checked, so a list that always passes the same id, or that skips added lessons, would go unnoticed. The word list and the flashcards are tested separately, so nothing shows they present the same words in the same order. For a lesson without words, only the empty kanji field is checked. The tests should cover these cases so the lesson screens stay consistent with each other and with added lessons.

The first test opens the lesson list from Main, checks that the two bundled lessons are listed with their titles, then taps row 1 and checks that VocalTab receives Lesid 2. That is one tap on one row. If the list passed a fixed 2, or worked out the id from the position in a way that happens to give 2 for row 1, the test would still pass. A second tap on row 0, expecting Lesid 1, rules both out at almost no cost. The lesson is already built and the shadow still records started activities, so I can call performItemClick(0) and read the next started intent the same way.

The list is also only ever built with exactly the bundled rows. The last test already uses addLesson(main, "Empty") and states that such a lesson takes id 3, but nothing checks that the lesson list shows it. I want a separate test that adds that lesson, builds Lesson from a plain intent made from main, and expects three rows. Rows 0 and 1 should still be the bundled titles, row 2 should read "Empty", and tapping row 2 should start VocalTab with Lesid 3. Today the count is 2 because only the bundled lessons exist. With the added lesson it should be 3. That also confirms the id the empty-lesson test relies on comes from the list itself, not only from the comment.

The assumption here is that the list shows the stored name as it is and in id order. The bundled rows show their full titles, so the name is probably shown without a prefix. I accept that the "Empty" assertion rests on this. If the screen ever starts decorating names, the test should say so.

The bigger gap is between the word list and the flashcards. The tab test checks rows 0 and 5 of lesson 2's word list, and the flashcard test checks lesson 1's cards by their kanji. The two screens are never compared. Both presumably read the same lesson's words, and a user sees them side by side as tabs of one lesson. A difference in order, or a field mapped to the wrong view, would only show up if someone happened to write matching literals. So I want a test that opens VocalTab for lesson 1 and builds the word list from the current tab's intent, the way the tab test already does. It then builds VoCaLearn from the intent held by the "listvocaLearn" tab, not from a hand-made intent, so the comparison follows the real route a user takes.

With both built, I walk the list. For each row i, the card's kanji, hiragana and Vietnamese text must equal rowText for that row's txtKanji, txtHiragana and txtVietNamese, and then Next moves on. Comparing against the list instead of against literals keeps the test independent of how many words lesson 1 has and what they are. The only literals I keep are the ones the flashcard test already establishes: row 0's kanji is the first card's 学生 and the last row's kanji is 本. That ties the new test to the known data, so an empty adapter cannot make the loop pass trivially.

To keep the loop from passing on a list that is too short, I also assert that the count is at least 3. That bound follows from the flashcard test. Pressing Pre twice from the second card passes the first and lands on 本, while the second card is 先生, so the last card differs from the second and there must be a third. assertTrue is not imported yet, so I add the static import next to assertEquals.

After the loop, count presses of Next should bring the card back to the first word. I check that against row 0 as well, which covers the wrap for any count, not just the one the flashcard test reaches by pressing Next from the last card. As an example, under the present tests a swap of the hiragana and Vietnamese views on the cards would only be caught for the first two cards, whose hiragana is checked by literal. The new walk compares every card of lesson 1 against the list.

One edge case deserves thought: words without kanji. The tab test shows that the list renders an empty kanji view for such a word in lesson 2. If lesson 1 has one, the card should also show an empty kanji field, so the equality still holds. If the card showed something else there, the test would fail, and I think that is the right outcome, since the two screens should agree.

The empty-lesson test checks that stepping does not throw and that the kanji field stays empty. The hiragana and Vietnamese fields are left unchecked, even though a card for a lesson with no words should show nothing in any field. I extend it with the other two fields. I also open the tabs for lesson 3, check that the learn tab's intent carries Lesid 3, and build the word list from the current tab's intent, expecting an adapter count of 0. Today only the flashcard side of an empty lesson is tested. With this, the list side is covered too, and the two screens again agree: nothing on the card, no rows in the list.

I considered putting the list-to-card comparison inside the existing tab test, which already builds lesson 2's word list. That test is about what the tabs hold and what the list shows. Folding a second screen and a loop into it would blur what a failure means, so a separate test reads better. I also considered reusing lesson 2 for the comparison, but the flashcard test's known values are for lesson 1, and anchoring the first and last rows to them is what gives the walk its footing.

Nothing in the existing assertions is loosened or removed. The header comment says lessons 1 and 2 supply the data, which stops being the whole story once an added lesson is used in two tests, so I extend that sentence. Apart from assertTrue, the new code reuses only what the file already calls: startMain, addLesson, rowText, the local text helper, the shadow's getSpecByTag and getCurrentTabSpec, and Robolectric's buildActivity.

@@ -2,11 +2,12 @@
  * Follows the lesson screens down from Main: the Lesson list, the VocalTab host with its tabs, the
  * VocaActivity word list and the VoCaLearn flashcards. Robolectric only records a started
  * activity, so each screen is built by hand from the intent its caller started. The bundled
- * lessons 1 and 2 supply the data.
+ * lessons 1 and 2 supply the data; a lesson added through addLesson stands for one without words.
  */
 package com.elvirio.jplt14;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +44,30 @@
 		Intent tabs = shadowOf(lesson).getNextStartedActivity();
 		assertEquals(VocalTab.class.getName(), tabs.getComponent().getClassName());
 		assertEquals(2, tabs.getIntExtra("Lesid", 0));
+
+		// Row 0 passes lesson 1, so the id follows the tapped row rather than being fixed.
+		shadowOf(list).performItemClick(0);
+		Intent first = shadowOf(lesson).getNextStartedActivity();
+		assertEquals(VocalTab.class.getName(), first.getComponent().getClassName());
+		assertEquals(1, first.getIntExtra("Lesid", 0));
+	}
+
+	@Test
+	public void anAddedLessonIsListedAfterTheBundledOnesAndOpensWithItsOwnId() throws Exception {
+		Main main = startMain();
+		addLesson(main, "Empty");
+		Lesson lesson = Robolectric.buildActivity(Lesson.class, new Intent(main, Lesson.class)).setup().get();
+		ListView list = (ListView) lesson.findViewById(R.id.lstLesson);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("B\u00e0i 1: Tr\u01b0\u1eddng h\u1ecdc", rowText(list, 0, R.id.txtLess));
+		assertEquals("B\u00e0i 2: Cu\u1ed9c s\u1ed1ng", rowText(list, 1, R.id.txtLess));
+		assertEquals("Empty", rowText(list, 2, R.id.txtLess));
+
+		// The added lesson's row passes its own id, 3.
+		shadowOf(list).performItemClick(2);
+		Intent tabs = shadowOf(lesson).getNextStartedActivity();
+		assertEquals(VocalTab.class.getName(), tabs.getComponent().getClassName());
+		assertEquals(3, tabs.getIntExtra("Lesid", 0));
 	}
 
 	@Test
@@ -69,6 +94,36 @@
 		// Row 5 is a word without kanji, so its kanji view is empty.
 		assertEquals("", rowText(lst, 5, R.id.txtKanji));
 		assertEquals("\u3053\u3053", rowText(lst, 5, R.id.txtHiragana));
+	}
+
+	@Test
+	public void theWordListAndTheFlashcardsShowTheSameWordsInTheSameOrder() throws Exception {
+		Main main = startMain();
+		Intent intent = new Intent(main, VocalTab.class).putExtra("Lesid", 1);
+		TabHost host = Robolectric.buildActivity(VocalTab.class, intent).setup().get().getTabHost();
+		// Both screens are built from the intents their tabs hold, as a user reaches them.
+		Intent words = shadowOf(shadowOf(host).getCurrentTabSpec()).getContentAsIntent();
+		ListView lst = (ListView) Robolectric.buildActivity(VocaActivity.class, words).setup().get()
+				.findViewById(R.id.lstVocalMain);
+		Intent cards = shadowOf(shadowOf(host).getSpecByTag("listvocaLearn")).getContentAsIntent();
+		VoCaLearn learn = Robolectric.buildActivity(VoCaLearn.class, cards).setup().get();
+
+		int count = lst.getAdapter().getCount();
+		// The flashcard test steps through a first, a second and a different last card.
+		assertTrue(count >= 3);
+		assertEquals("\u5b66\u751f", rowText(lst, 0, R.id.txtKanji));
+		assertEquals("\u672c", rowText(lst, count - 1, R.id.txtKanji));
+
+		// Each card shows the fields of the list row at the same position.
+		for (int i = 0; i < count; i++) {
+			assertEquals(rowText(lst, i, R.id.txtKanji), text(learn, R.id.txtLearnKanji));
+			assertEquals(rowText(lst, i, R.id.txtHiragana), text(learn, R.id.txtLearnHiragana));
+			assertEquals(rowText(lst, i, R.id.txtVietNamese), text(learn, R.id.txtLearnVietNamese));
+			learn.findViewById(R.id.btnNext).performClick();
+		}
+		// As many Next presses as there are words come back round to the first word.
+		assertEquals(rowText(lst, 0, R.id.txtKanji), text(learn, R.id.txtLearnKanji));
+		assertEquals(rowText(lst, 0, R.id.txtHiragana), text(learn, R.id.txtLearnHiragana));
 	}
 
 	@Test
@@ -112,5 +167,17 @@
 		learn.findViewById(R.id.btnNext).performClick();
 		learn.findViewById(R.id.btnPre).performClick();
 		assertEquals("", text(learn, R.id.txtLearnKanji));
+		assertEquals("", text(learn, R.id.txtLearnHiragana));
+		assertEquals("", text(learn, R.id.txtLearnVietNamese));
+
+		// The same lesson's tabs hand 3 on to the flashcards and show an empty word list.
+		Intent tabs = new Intent(main, VocalTab.class).putExtra("Lesid", 3);
+		TabHost host = Robolectric.buildActivity(VocalTab.class, tabs).setup().get().getTabHost();
+		Intent cards = shadowOf(shadowOf(host).getSpecByTag("listvocaLearn")).getContentAsIntent();
+		assertEquals(3, cards.getIntExtra("Lesid", 0));
+		Intent words = shadowOf(shadowOf(host).getCurrentTabSpec()).getContentAsIntent();
+		ListView lst = (ListView) Robolectric.buildActivity(VocaActivity.class, words).setup().get()
+				.findViewById(R.id.lstVocalMain);
+		assertEquals(0, lst.getAdapter().getCount());
 	}
 }
